The session's auth-state write lock is released by hand on each way out of authenticate, so anything thrown during a token refresh leaves it held and later challenges wait on it forever. The lock must be free again however the method ends. Two related gaps should close too. If handling the token response throws, the waiting request should give up at once instead of sitting out the full wait, and must not be resent. When a request is resent with the current token, a token cleared meanwhile must never produce a "Bearer null" header.

The present authenticate calls authorizationWirteLock, asks the repo for a refresh, and then relies on three separate authorizationWirteUnlock calls: one in the branch that resends after the callback, one in the status 45 branch, and one at the shared exit. That covers the returns, but nothing covers an exception. The first statement after the lock is refreshAccessTokenSynchronous, and if it throws, control leaves the method with the write lock still held by that thread.

The consequence is worse than one failed request. The lock belongs to the shared session, and the comment beside it says concurrent challenges line up there. With a thread gone and its hold never given back, every later challenge from another thread blocks in lock() with no timeout. A single unexpected exception therefore turns into requests that hang until the process ends.

There is a concrete candidate for such an exception inside the method as well. After a successful wait, the code assigns session.authToken to a variable declared as String. The status 45 branch tests that same property against null, so somebody expects it can be null. If the property comes from Java, which is probably why both usages compile, a null there makes the assignment throw, and it does so on the line before the unlock.

The second gap is in the callback. It updates the auth state first and counts the latch down later. If updateAuthStateAfterTokenResponse throws, or if logout throws on the error path, countDown is never reached. The waiting thread then sits for the full 10 seconds while holding the write lock, and everybody queued behind it waits too, although the outcome has already been decided.

Simply moving countDown into a finally block is not enough, because of how the flag is phrased. refreshFailed starts as false and is set only near the end of the error path. If the update throws and the latch is released anyway, the waiting thread sees a completed wait and a flag that still says no failure, and it resends with whatever token is in the session. So I turn the flag round: refreshSucceeded starts false and becomes true only after the update has returned and the exception is null. Anything that goes wrong on the way leaves it false, which is the safe default for the waiter.

The third gap is in the status 45 branch. It unlocks first and then reads session.authToken twice, once for the null check and once for the header text. Take a session whose token is "abc" at the check and is cleared by another thread before the second read. The present lines build the header value "Bearer null", because the string template renders the null as text. With a single read the value is either "Bearer abc" or, if the token was already gone, the empty string.

For the lock itself I use withLock from the Kotlin standard library. It takes the lock, runs the block, and releases in a finally, which is the guarantee I want. The alternative suggested by the existing helpers is to keep the lock and unlock pair and wrap the body in try and finally by hand. That works too, but it leaves two private functions whose only purpose is to be paired correctly, and it would push a long method one level deeper. With withLock both helpers have no caller left, so they go.

To keep the locked part easy to see, authenticate keeps the response count check and then delegates everything under the lock to one private method, refreshAndResend. That method has no unlock in it at all, so its returns are plain returns. The check for a count of 2 or more still happens before any locking, as it does now. The latch and the callback are now created with the lock held, which costs nothing, since they are only small objects local to the call.

Both resending branches build almost the same request, so I give them one helper, resendWith, which takes a nullable token. It keeps the existing rule from the status 45 branch: without a token, the Authorization header is set to an empty string and not removed. In the branch that waits for the callback I keep the variable declared as String, so a null token there does not quietly start sending an empty header. It still throws as it does now; the difference is that the lock is released on the way out.

The status 45 branch also loses its catch for InterruptedException. Nothing in that branch waits, so the handler has nothing to catch in practice, and had it ever run it would have fallen through to the shared exit and unlocked a second time. An unlock by a thread that no longer holds the lock throws IllegalMonitorStateException, so that path is better gone. The catch around the latch wait stays, and I deliberately leave its behaviour alone: restoring the interrupt flag there might affect how the caller reads the returned response, and that is a separate decision.

For the callback outcomes that work today, results stay as they are. With exception null, the state is updated, the flag becomes true, the latch opens and the request is resent with the new token. With the network or server error code, nobody is logged out, the flag stays false and the request is given up. With any other code, logout runs before the latch is released and the request is given up. I express that choice as one condition on the two codes, because the empty branch in the present when exists only to say "do nothing".

Now the failing case with values. Suppose the refresh status is 40 and updateAuthStateAfterTokenResponse throws in the callback. Under the present lines the latch count stays at 1, await returns false after 10 seconds, and only then does the method return null. Under the new lines the finally block brings the count to 0, await returns true straight away, refreshSucceeded is false, and the method returns null. The exception itself still travels to whoever invoked the callback, because I do not catch it.

Nothing changes for the API provider, which constructs the authenticator from a repo instance and passes nothing else. The constructor, getAuthStateLock, getResponseCount and getCountDownLatch keep their signatures. One small difference is that getAuthStateLock is asked for the lock once per challenge and not once to lock and again to unlock, so a test that counts those calls would need a look. The comments that describe releasing before each return, or falling through to release the lock, stop being true and have to be reworded.

Tests should pin down the lock first: make refreshAccessTokenSynchronous throw, then check that the write lock is not held by the current thread afterwards and that the exception reaches the caller. A second case should use status 40 with a callback whose state update throws, and assert a null result well before the 10 second bound. A third should use status 45 with a token that is "abc" on the first read and null on the next, expecting "Bearer abc". The ordinary results for 43, 40, 45 and an unknown status deserve one check each, with the lock free at the end.

@@ -1,10 +1,11 @@
 /*
  * Handles OkHttp authentication challenges by refreshing the access token through
  * CostarCAAuthorizationRepo and resending the failed request with the new bearer token.
- * authenticate takes the session's auth-state write lock and asks the repo for a synchronous
- * refresh. The returned status code picks the path, and for one status the method blocks on a
+ * authenticate holds the session's auth-state write lock while it asks the repo for a synchronous
+ * refresh and picks the token to resend with. The lock is released on every way out, exceptions
+ * included. The returned status code picks the path, and for one status the method blocks on a
  * latch until the token callback releases it. The callback updates the auth state, logs out on
- * errors other than network or server ones, and flags failures so the waiting thread gives up.
+ * errors other than network or server ones, and flags success so the waiting thread may resend.
  */
 package com.zalvalor.android.provider.authenticator
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
@@ -28,19 +30,11 @@
 ) : Authenticator {
 
     /**
-     * The lock belongs to the shared session. authenticate releases it once before each of its
-     * returns.
+     * The lock belongs to the shared session. authenticate releases it however it ends, by a
+     * return or by an exception.
      */
     fun getAuthStateLock(): ReentrantReadWriteLock.WriteLock {
         return costarCAAuthorizationRepo.session.authStateLock.writeLock()
-    }
-
-    private fun authorizationWirteLock() {
-        getAuthStateLock().lock()
-    }
-
-    private fun authorizationWirteUnlock() {
-        getAuthStateLock().unlock()
     }
 
     private  fun logout () {
@@ -65,45 +59,57 @@
             return null
         }
 
+        // The lock is held across the refresh and the wait, so concurrent challenges line up here
+        // and run one refresh at a time.
+        return getAuthStateLock().withLock { refreshAndResend(response) }
+    }
+
+    /**
+     * Copies the challenged request with the given token. Without a token the Authorization header
+     * is set to an empty string rather than removed.
+     */
+    private fun resendWith(response: Response, token: String?): Request {
+        return response.request.newBuilder()
+            .header("Authorization", if (token != null) "Bearer $token" else "")
+            .build()
+    }
+
+    /**
+     * Runs one refresh and returns the request to resend, or null to give up. The caller holds the
+     * auth-state write lock and releases it afterwards.
+     */
+    private fun refreshAndResend(response: Response): Request? {
         val latcherForRefresh = getCountDownLatch()
         val callback =  object : AuthorizationService.TokenResponseCallback {
-            // Set when the refresh ends in an error, before the latch is released.
+            // Set only when the refresh went through, before the latch is released.
             @Volatile
-            var refreshFailed = false
+            var refreshSucceeded = false
             override fun onTokenRequestCompleted(tokenResponse : TokenResponse?, exception : AuthorizationException?) {
-                // The auth state is updated before the latch is released, so the waiting thread
-                // then reads the refreshed session token.
-                costarCAAuthorizationRepo.updateAuthStateAfterTokenResponse(tokenResponse, exception)
+                try {
+                    // The auth state is updated before the latch is released, so the waiting thread
+                    // then reads the refreshed session token.
+                    costarCAAuthorizationRepo.updateAuthStateAfterTokenResponse(tokenResponse, exception)
 
-                if (exception == null){
-                    latcherForRefresh.countDown()
-                } else {
-                    when (exception.code  ) {
-                        // Network and server errors leave the user signed in, and any other error
-                        // code logs out. Both branches then mark the refresh as failed and release
-                        // the latch.
-                        AuthorizationException.GeneralErrors.NETWORK_ERROR.code , AuthorizationException.GeneralErrors.SERVER_ERROR.code -> {
-                        }
-                        // otherwise do the logout.
-                        else->
-                            logout()
-                        }
-
-                    refreshFailed = true
+                    // Network and server errors leave the user signed in, and any other error code
+                    // logs out.
+                    if (exception == null) {
+                        refreshSucceeded = true
+                    } else if (exception.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code
+                        && exception.code != AuthorizationException.GeneralErrors.SERVER_ERROR.code) {
+                        logout()
+                    }
+                } finally {
+                    // Released even if the update or the logout throws, so the waiting thread gives
+                    // up at once.
                     latcherForRefresh.countDown()
                 }
-
             }
         }
 
-        // The lock is held across the refresh and the wait, so concurrent challenges line up here
-        // and run one refresh at a time.
-        authorizationWirteLock()
         val (refreshStatus,_) = costarCAAuthorizationRepo.refreshAccessTokenSynchronous(callback)
 
         // Status 43 logs out and resends nothing. Status 40 waits for the callback, and 45 resends
-        // with the current token. Any other status falls through to release the lock and return
-        // null.
+        // with the current token. Any other status falls through to return null.
         if ( refreshStatus == 43){
             logout()
             LogUtils.d("refresh token failed due to already logout ")
@@ -112,14 +118,11 @@
             try {
                 // Waits at most 10 seconds for the callback; an error in the callback releases
                 // this wait without resending the request.
-                if (latcherForRefresh.await( getTokenRefreshLatchDuration().toLong() , TimeUnit.SECONDS  ) && !callback.refreshFailed) {
+                if (latcherForRefresh.await( getTokenRefreshLatchDuration().toLong() , TimeUnit.SECONDS  ) && callback.refreshSucceeded) {
                     // The token is read while the write lock is still held, after the callback has
                     // written the new session state.
                     val newToken: String = costarCAAuthorizationRepo.session.authToken
-                    authorizationWirteUnlock()
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer $newToken")
-                        .build()
+                    return resendWith(response, newToken)
                 } else {
                     LogUtils.d("refresh token timeout, give up resending current request")
                 }
@@ -127,22 +130,13 @@
                 LogUtils.d("resend request failed:${e.message}")
             }
         }else if ( refreshStatus == 45) {
-            // resend with the current token
-            try {
-                authorizationWirteUnlock()
-                // If the session token is null, the Authorization header is set to an empty string
-                // rather than removed.
-                return response.request.newBuilder()
-                    .header("Authorization", if (  costarCAAuthorizationRepo.session.authToken  != null) "Bearer ${costarCAAuthorizationRepo.session.authToken}" else "")
-                    .build()
-            } catch (e: InterruptedException) {
-                LogUtils.d("resend request failed:${e.message}")
-            }
+            // Resend with the current token. It is read only once, so the null check and the header
+            // always see the same value.
+            return resendWith(response, costarCAAuthorizationRepo.session.authToken)
         }
 
         // This is the shared exit for logout, timeout, failed refresh, interruption and unknown
         // statuses, and null means no retry.
-        authorizationWirteUnlock()
         return null
     }
 
